The waiting label on the pending tutoring screen ("已经通知N名老师, mm:ss") misreports the elapsed time in several cases. After an hour the minutes wrap back to zero, so a request that has waited 62 minutes reads "02:05". If the request's creation time cannot be parsed, the label counts from the epoch and shows a meaningless time. If the device clock is behind the server, the seconds go negative, for example "00:-1".

The label should show hours once an hour has passed, never show a negative time, and leave the time off entirely when the creation time is unknown. The rest of the text stays as it is today.

Each tick of message 1 does the same work. It parses `createTime` from the tutor info, scales it from seconds to milliseconds, and subtracts it from `System.currentTimeMillis()`. It then formats the difference with `String.format("%02d:%02d", elapsed / 60000 % 60, elapsed / 1000 % 60)`. The comment above that call already admits the minutes wrap at 60, and it works the 3,725,000 ms example down to "02:05". For anyone looking at the screen, a request that has waited over an hour looks like it was just sent.

Two other paths give wrong output, and the formatting itself is not the cause. When `Long.parseLong` throws, the catch block leaves `createTime` at 0. The subtraction then measures time since the epoch, and the label shows the current wall clock's minutes and seconds past the hour. That number changes every second and looks plausible, which makes it worse than showing nothing. When the server's creation time is slightly ahead of the device clock, `elapsed` is negative. Java's `/` and `%` truncate toward zero, so an elapsed of -1500 ms gives 0 minutes and -1 seconds, and `%02d` renders that as "00:-1".

I want the elapsed-time rule to live in one small static method, `formatElapsed(createTimeMillis, nowMillis)`. It should return either the formatted string or null when there is no usable creation time. Taking "now" as a parameter instead of reading the clock inside makes the method a pure function of two longs, so a plain unit test can pin it down without touching the handler or an Android `Message`. Making it package-private and static keeps it off the public surface. The only known construction site is `new GuidanceStatusHandler(this)` in the activity, and it is unaffected.

Inside the method, I first treat a non-positive creation time as unknown and return null. I then clamp a negative elapsed to zero and work in whole seconds from there. Hours come from total seconds divided by 3600, minutes from total seconds / 60 % 60, and seconds from total seconds % 60. Under an hour the output keeps the existing "%02d:%02d" shape, so the common case looks exactly as it does today. From an hour on it becomes "%d:%02d:%02d", with the hours unpadded, which reads naturally in a short label. I considered simply dropping the `% 60` on minutes to get "62:05". But that grows without bound for long-stale requests, and it still leaves the epoch and negative cases broken, so one method that handles all three is the better shape.

At the call site, the label is built as "已经通知" + `sendNum` + "名老师". The ", " and the time are appended only when `formatElapsed` returns a value. With a known creation time, the text is therefore byte-for-byte what it was for any non-negative elapsed time under an hour. I also name the unit constants (`MILLIS_PER_SECOND`, `SECONDS_PER_MINUTE`, `SECONDS_PER_HOUR`) next to the `activity` field. I use `MILLIS_PER_SECOND` in place of the bare `* 1000` in the parse line, so the scaling and the formatting clearly agree on units.

Here are some concrete values. With `createTime` parsed as 1,000,000,000 seconds (1,000,000,000,000 ms) and now at 1,000,003,725,000 ms, elapsed is 3,725,000. The present code prints "02:05", and the new code prints "1:02:05". With now at 999,999,998,500 ms for the same creation time, elapsed is -1500. The present code prints "00:-1", and the new code prints "00:00". With an unparseable `createTime`, the present code appends whatever the current minute and second past the hour happen to be. The new code shows just "已经通知N名老师".

There are edge cases. A creation time of exactly 0, whether parsed from "0" or left over from the catch, counts as unknown, and I think that is right, since no real request was created at the epoch. Exactly 3,600,000 ms crosses into the hour format as "1:00:00", while 3,599,999 ms stays "59:59". Very large elapsed values just produce a larger hour count. There is no day rollover, and none is asked for. The terminal branches for `status == 2` and the "report" and "overtime" types still run after the label update and break before rescheduling. The `% 3` cadence for `bindViews` is untouched, so the polling loop behaves the same way.

Two comments have to change because they become false. The class header describes the label as "mm:ss", so it should mention the hour form and the missing-time case. The comment near `elapsed` describes the wrap at 60 with the "02:05" example, and it should now describe the hour form using the same 3,725,000 ms figure. The comment on the parse should also say what the 0 fallback now means: the time is left off.

A unit test on `formatElapsed` should cover these cases. A creation time of 0 returns null. Elapsed of 0, 59,999, 3,599,999, 3,600,000 and 3,725,000 ms give "00:00", "00:59", "59:59", "1:00:00" and "1:02:05". A now value earlier than the creation time gives "00:00". The label concatenation is simple enough that checking "with time" and "without time" by hand on a device is enough.

@@ -1,6 +1,7 @@
 /*
  * Drives a once-a-second polling loop for a pending tutoring request through message 1. Each tick
- * updates a "teachers notified, mm:ss" label and checks the loaded tutor info. It either opens the
+ * updates a "teachers notified, mm:ss" label (h:mm:ss once an hour has passed, and no time at all
+ * when the creation time is unknown) and checks the loaded tutor info. It either opens the
  * conversation screen, shows the closed dialog, or reschedules itself. The loop stops once the
  * activity is marked finished, or when one of the two terminal branches breaks out before
  * rescheduling.
@@ -19,6 +20,10 @@
 
 public class GuidanceStatusHandler extends Handler {
 
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
+
     final MicroGuidanceDetailActivity activity;
 
     public GuidanceStatusHandler(MicroGuidanceDetailActivity activity) {
@@ -34,15 +39,19 @@
                         long createTime = 0;
                         try {
                             // createTime is in seconds, so it is scaled to milliseconds. If
-                            // parsing fails it stays 0.
-                            createTime = Long.parseLong(MicroGuidanceDetailActivity.getTutorInfo(activity).createTime) * 1000;
+                            // parsing fails it stays 0, which means unknown and no time is shown.
+                            createTime = Long.parseLong(MicroGuidanceDetailActivity.getTutorInfo(activity).createTime) * MILLIS_PER_SECOND;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        long elapsed = System.currentTimeMillis() - createTime;
-                        // The minutes wrap at 60. For example, an elapsed time of 3,725,000 ms
-                        // gives 62 % 60 = 2 minutes and 3725 % 60 = 5 seconds, shown as "02:05".
-                        MicroGuidanceDetailActivity.getTeacherNumView(activity).setText("已经通知" + MicroGuidanceDetailActivity.getTutorInfo(activity).sendNum + "名老师, " + String.format("%02d:%02d", elapsed / 60000 % 60, elapsed / 1000 % 60));
+                        // The elapsed part is left off when the creation time is unknown. Past
+                        // an hour it shows hours too, e.g. 3,725,000 ms is shown as "1:02:05".
+                        String label = "已经通知" + MicroGuidanceDetailActivity.getTutorInfo(activity).sendNum + "名老师";
+                        String elapsedText = formatElapsed(createTime, System.currentTimeMillis());
+                        if (elapsedText != null) {
+                            label += ", " + elapsedText;
+                        }
+                        MicroGuidanceDetailActivity.getTeacherNumView(activity).setText(label);
                         // Status 2 opens the conversation screen, passing the target and tutor
                         // ids, the content and price texts, and the image when there is one. The
                         // screen is marked finished so later ticks do nothing, and no further tick
@@ -77,4 +86,27 @@
                 break;
         }
     }
+
+    /**
+     * Formats the time waited since createTimeMillis as "mm:ss", or "h:mm:ss" once an hour has
+     * passed. Returns null when the creation time is unknown (0 or less). A creation time later
+     * than nowMillis, as happens when the device clock lags the server, counts as "00:00".
+     */
+    static String formatElapsed(long createTimeMillis, long nowMillis) {
+        if (createTimeMillis <= 0) {
+            return null;
+        }
+        long elapsed = nowMillis - createTimeMillis;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        long totalSeconds = elapsed / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds / SECONDS_PER_MINUTE % SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
 }
